The table of logged-in users can only say how many users it holds right now. Once people log out, nothing shows how busy the site was, so an administrator sizing the server has to poll the count and hope to catch the busy moment. Please make available the highest number of distinct users logged in at one time, together with the moment that number was first reached. It should also be possible to start a new measuring period without restarting the site or logging anyone out. Existing inserts, deletes, lookups and counts must behave as they do today.

The class holds its users in one Hashtable, `m_MapLoginInfo`, and the number of users is whatever `m_MapLoginInfo.size()` returns at the moment of asking. That answers "how many now" and nothing else. When an entry is taken out, the table keeps no trace of it, so the size it had a minute ago is gone. The need follows directly: a maximum over time cannot be derived from the table afterwards and has to be noted while the table grows.

The place to note it is `insertUserLoginInfo`. The number of users can only reach a new high when an entry goes in, and this method ends in the single `m_MapLoginInfo.put(li.getUserName(), li)`. I know that the program logs users in by fetching the map from its configuration object and calling this insert, so recording the figure here covers that path without asking callers to do anything new.

The alternative is to let a caller sample the size periodically and keep its own maximum. That misses every peak that rises and falls between two samples, and each interested caller would need its own bookkeeping. Since the map sees each insert as it happens, it can give an exact figure at the cost of one comparison.

I considered tracking the peak of total logins as well, because one user can carry a login count above one. I leave that out. The count belongs to the `LoginInfo` object, and it probably changes on that object after it has been stored, without passing through the map. A peak computed only at insert time would then be too low without any sign of it. Distinct users is the figure this class can state truthfully, and the comment on the new accessor says that it counts names.

Take an example. Users a, b and c are inserted, then a and b are deleted. Under the present lines the size is 1 and the earlier 3 cannot be recovered. Under the new lines `getPeakUserSize` returns 3 and `getPeakUserTime` returns the moment c went in. If d is inserted next, the size becomes 2, the test 2 > 3 is false, and both values stay as they are.

The comparison is strict on purpose. If c logs out and back in, the size goes 3, 2, 3, and the second arrival at 3 does not move the time, so the date keeps meaning "first reached". A refused insert does not disturb the figure either: the exception for a name that is already present is thrown before the put, and the update comes after it. Before any user has been inserted the peak is 0 and the time is null, which I prefer to an invented date.

Several request threads may insert at once, so the put, the size reading and the comparison need to be one step. Otherwise two threads could read 4 and 5 and write them in the wrong order, leaving a peak of 4. I synchronize on `m_MapLoginInfo` itself, because Hashtable's own methods lock the same object. A concurrent removal therefore cannot slip in between the put and the size reading. A separate lock object would not give that. The accessors and the reset take the same lock, so they see the current values. The check for an existing name stays outside the block as it is now; I am not changing how that check behaves.

For a new measuring period, `resetPeakUserSize` sets the peak to the current size and not to zero. Users who are still logged in are part of the new period, and a zero would report a peak below the number of people actually present. With one user left in the example, the reset gives a peak of 1 dated at the reset, and the next insert raises it to 2. With an empty table it gives 0 and a null time. No entry is touched.

Some smaller points follow. `getPeakUserTime` returns a fresh `Date`, since `Date` is mutable and a caller could otherwise alter the stored value. Size and time come from two calls, so a new peak may land between them; for an administrative figure that is acceptable, and a combined result class would be more than it deserves. The three new methods throw `WASException` on a null table, with the same message form as the rest of the class. The class comment says that counts read the table, so it needs a sentence about this one exception. The figures live in memory with the map and start again when a new map is created.

A test should pin down the a, b, c sequence, including that the peak survives the deletes. It should also check that a refused duplicate insert leaves peak and time alone, and that returning to the same peak keeps the first time. For the reset it should cover both a populated and an empty table, and confirm that the stored users are still there afterwards. Changing the returned `Date` must not affect the next call.

@@ -2,12 +2,14 @@
  * Keeps the logged-in users in a Hashtable keyed by user name, with one LoginInfo per name. Insert
  * refuses a name that is already present and delete refuses one that is absent, so each name has
  * at most one entry. Lookups, counts and enumerations all read that same table. Every public
- * method first throws WASException if the table reference is null.
+ * method first throws WASException if the table reference is null. The peak number of users is the
+ * one figure kept beside the table, because a deleted entry leaves no trace in it.
  */
 package com.calbedor.was.logininfo;
 
 import com.calbedor.was.WASException;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -19,6 +21,17 @@
 	 * show.
 	 */
 	Hashtable m_MapLoginInfo;
+
+	/**
+	 * Largest number of users held at one time since construction or the last reset. Read and
+	 * written only under the lock of m_MapLoginInfo.
+	 */
+	private int m_iPeakUserSize = 0;
+
+	/**
+	 * When m_iPeakUserSize was first reached, or null while that peak is 0. Same lock.
+	 */
+	private Date m_dtPeakUserTime = null;
 
 	public MapLoginInfo() {
 		m_MapLoginInfo = new Hashtable();
@@ -61,6 +74,40 @@
 		return m_MapLoginInfo.size();
 	}
 
+	public int getPeakUserSize() throws WASException {
+		if (m_MapLoginInfo == null) {
+			throw new WASException(
+				"XXX#当前登录用户对象表为空#MapLoginInfo.getPeakUserSize#");
+		}
+		// Counts distinct user names, as getUserSize does, not login counts.
+		synchronized (m_MapLoginInfo) {
+			return m_iPeakUserSize;
+		}
+	}
+
+	public Date getPeakUserTime() throws WASException {
+		if (m_MapLoginInfo == null) {
+			throw new WASException(
+				"XXX#当前登录用户对象表为空#MapLoginInfo.getPeakUserTime#");
+		}
+		// Returns null while the peak is 0, otherwise a copy, because Date is mutable.
+		synchronized (m_MapLoginInfo) {
+			return m_dtPeakUserTime == null ? null : new Date(m_dtPeakUserTime.getTime());
+		}
+	}
+
+	public void resetPeakUserSize() throws WASException {
+		if (m_MapLoginInfo == null) {
+			throw new WASException(
+				"XXX#当前登录用户对象表为空#MapLoginInfo.resetPeakUserSize#");
+		}
+		// Users still logged in belong to the new period, so it starts at the current size.
+		synchronized (m_MapLoginInfo) {
+			m_iPeakUserSize = m_MapLoginInfo.size();
+			m_dtPeakUserTime = m_iPeakUserSize == 0 ? null : new Date();
+		}
+	}
+
 	public boolean containUser(String sUserName) throws WASException {
 		if (m_MapLoginInfo == null) {
 			throw new WASException(
@@ -115,7 +162,15 @@
 					+ li.getUserName()
 					+ "'登录对象已经存在#MapLoginInfo.insertUserLoginInfo#");
 		}
-		m_MapLoginInfo.put(li.getUserName(), li);
+		// Hashtable locks itself, so holding its lock keeps the size and the peak in step.
+		synchronized (m_MapLoginInfo) {
+			m_MapLoginInfo.put(li.getUserName(), li);
+			int iSize = m_MapLoginInfo.size();
+			if (iSize > m_iPeakUserSize) {
+				m_iPeakUserSize = iSize;
+				m_dtPeakUserTime = new Date();
+			}
+		}
 	}
 	public LoginInfo deleteUserLoginInfo(String sUserName) throws WASException {
 		if (m_MapLoginInfo == null) {
